When location access is denied in a way that calls for a rationale, we immediately ask for the permissions again, every time. On a device that keeps reporting that kind of denial, the user who keeps saying no gets one system prompt after another and can only escape by granting access or refusing for good. Please limit this to one automatic repeat: if the repeated request ends in the same denial, accept it and leave the user alone. A request started later should again get its single repeat. Other kinds of denial, and grants, should behave as they do today.

The callback turns the result map into a permission state and picks a follow-up by denial kind. For Denied.Rationale the follow-up is a bare call to locationManager.requestPermissions(). Nothing in that branch remembers that the result being handled may itself be the answer to such a call, so each Rationale denial starts another request, whose answer comes back to the same branch.

Whether that becomes a loop depends on how often the platform can report this kind of denial. TaxiUtils.checkPermissions probably bases it on the fragment's shouldShowRequestPermissionRationale, which still has to be checked. If so, newer Android versions mostly end the chain themselves, because a second refusal counts as permanent. Up to Android 10 a plain refusal without "don't ask again" can be given any number of times, and each one would bring the prompt straight back. The bound should therefore live in this callback and not rest on the platform version.

I want to keep the immediate repeat, since asking a second time is clearly intended, and stop after it. That needs one bit of memory between two results: whether the listener itself started the request now being answered. A private boolean on the listener, repeatPending, is enough. The manager builds the listener with itself and the owner, so nothing changes for that constructor call. A counter would only help if several repeats were wanted, and a check on the SDK version would leave the loop open wherever the classification behaves differently than I expect.

Reusing pendingForceRequest is tempting, because it is already a flag about a pending request, but it carries another meaning: it decides whether a NotRequested denial shows the rationale dialog. Mixing the two could make an automatic repeat look like a forced one. I also considered calling showRationaleDialog after the second refusal. The user has just said no twice, though, and one more dialog is the nagging I am trying to end, so the second denial gets no follow-up at all.

The timing of the mark matters. I read it into a local, answersRepeat, and clear it before the map is examined, so every result ends the repeat it may answer: a grant, any denial, or an empty map. The empty case is worth care, because Android delivers an empty result when a request is interrupted. If the mark survived that, the next independent request would wrongly lose its repeat. In the Rationale branch the mark is set before requestPermissions() is called, in case an answer arrives before that call returns; setting it afterwards could leave a stale mark behind.

Take the map {ACCESS_FINE_LOCATION=false}, classified as Rationale, delivered twice in a row. Today both deliveries call requestPermissions(), and a third would do so too. With the mark, the first delivery finds answersRepeat false, sets repeatPending and asks again; the second finds it true, leaves repeatPending false and asks for nothing. If a later request ends in the same denial, it finds the mark clear and gets one repeat of its own. If the second delivery is an empty map instead, the mark is cleared and the next Rationale denial is again followed by a repeat.

The mark lives only in memory. If the screen is recreated while the repeated prompt is open, a new listener probably receives the answer and may ask one extra time. That is still bounded by the same rule in the new instance, so I do not think saving it is worth the trouble. The comment on the empty map speaks of a single flag reset and has to mention both, and the class comment should state the limit.

A test should pin down the number of requestPermissions() calls: one after two consecutive Rationale results, two after a third, and two for Rationale, empty, Rationale. It should also check that a Blocked result answering the repeat still calls showRationaleDialog(false), since that is the ordinary end of the chain on newer devices.

@@ -3,7 +3,8 @@
  * granted-permission map, starts location updates when access is granted, and otherwise picks a
  * follow-up by denial kind. The outcome is published to the manager's permission state. The
  * pending forced-request flag is cleared on every call, so a forced request affects only the next
- * result.
+ * result. A denial that calls for a rationale is followed by one repeated request at most: when the
+ * repeat ends in the same kind of denial, that denial stands until permissions are requested anew.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class LocationUpdateListener<O> implements ActivityResultCallback {
     public final LocationManager locationManager;
     public final androidx.fragment.app.Fragment dispatcher;
+    /**
+     * True from the moment this listener repeats a request after a Rationale denial until the next
+     * result arrives. It tells the answer to that repeat apart from the answer to a request that
+     * was started elsewhere.
+     */
+    private boolean repeatPending;
 
     public LocationUpdateListener(LocationManager locationManager, androidx.fragment.app.Fragment baseFragment) {
         this.locationManager = locationManager;
@@ -26,8 +33,13 @@
     public void onActivityResult(Object result) {
         boolean granted;
         Map map = (Map) result;
-        // For an empty map there is no subscription and no state update; only the flag reset at
-        // the end runs.
+        // Taken and cleared before the map is examined: whatever this result holds, the repeat it
+        // may answer is over. An interrupted repeat (empty map) must not use up the repeat of a
+        // later, independent request.
+        boolean answersRepeat = this.repeatPending;
+        this.repeatPending = false;
+        // For an empty map there is no subscription, no state update and no repeated request; only
+        // the repeat mark above and the force flag at the end are reset.
         if (!map.isEmpty()) {
             PermissionState permissionResult = TaxiUtils.checkPermissions(this.dispatcher, map);
             if (Equality.areEqual(permissionResult, PermissionState.Granted.INSTANCE)) {
@@ -40,11 +52,17 @@
                 // the rationale dialog only when a forced request is pending.
                 boolean forceRequested = Equality.areEqual(locationManager.pendingForceRequest, Boolean.TRUE);
                 // A Blocked denial shows the rationale dialog with false. A Rationale denial asks
-                // for the permissions again directly.
+                // for the permissions again directly, unless it already answers such a repeat.
                 if (Equality.areEqual(denied, PermissionState.Denied.Blocked.INSTANCE)) {
                     locationManager.showRationaleDialog(false);
                 } else if (Equality.areEqual(denied, PermissionState.Denied.Rationale.INSTANCE)) {
-                    locationManager.requestPermissions();
+                    // This kind of denial can come back any number of times, so repeating without a
+                    // limit would keep prompting a user who keeps refusing.
+                    if (!answersRepeat) {
+                        // Marked before the call, in case the answer arrives before it returns.
+                        this.repeatPending = true;
+                        locationManager.requestPermissions();
+                    }
                 } else if (Equality.areEqual(denied, PermissionState.Denied.NotRequested.INSTANCE)) {
                     if (forceRequested) {
                         locationManager.showRationaleDialog(true);
